Make the log expiration policy hold for as long as a file target is in use. Today old files are removed only when a new log file is opened, so a target that keeps one file open for weeks leaves expired logs on disk, and changed expiration settings wait for the next roll. The file-count limit also overlooks files that share a last-modified time, and a file that cannot be deleted goes unreported. Expired logs should go while logging continues and straight after reconfiguration, never touching the file being written. A failed cleanup must not stop logging.

The only call to processExpiredFiles sits at the top of activateNewFileWriter, so the expiration policy is enforced exactly when a file is opened and at no other time. Between two openings nothing looks at the directory. The roll check in adjustFileBeforeAppend runs before entries are appended, but all it decides is whether to close the current file and open another. If neither roll condition fires, no cleanup happens.

That matters most for the age policy, because files grow old without any help from this target. Take an age limit of seven days and a file that stays open for thirty. A closed log that is one day old at opening time passes the check then, crosses the limit six days later, and still lies there on day thirty. With the new lines the same log is removed by the first write that finds the cleanup due after it crosses the limit.

The count policy has a different fault, in how it orders files. It puts them in a TreeMap keyed by the last-modified time, so two files with an equal time become one entry and the earlier one disappears from view. It is neither counted nor deleted. Equal times are quite plausible when a busy target rolls by size several times in quick succession, more so where the file system or runtime reports modification times in whole seconds.

Concretely, take an expire value of 3, which makes filesCountToLeave 2, and five closed files: one modified at 1000 and four at 2000. The map holds two entries, files.length is 2, the method returns at the comparison with filesCountToLeave, and all five stay. Under the new lines the list holds five elements, filesToRemoveCount is 5 minus 2, and three are deleted. Together with the file about to be opened that gives the three that were asked for.

I replace the map with a sorted list of small records, each holding the File and the last write time read once. Reading the time once is deliberate. If the comparison called lastModified itself, another process writing to one of these files during the sort could change the answer halfway through, and a sort with inconsistent comparisons can fail. When times are equal the order falls back to the name. The names that pass the filter should carry a timestamp between the base name and the extension, so name order is probably creation order too, and the oldest goes first.

For the cleanup that runs while a file is open, I considered a background timer. It would remove files even when nothing is logged, but it brings a thread with its own start, stop and locking to a class that does its work on the calling thread. Hooking into adjustFileBeforeAppend is far smaller, since the method already asks on each append whether something is due. The price is that a completely silent target cleans nothing until its next entry, which I accept.

Listing a directory on every append would be too expensive, so nextExpirationCheckTime limits it to once per hour. An hour is fine grained enough for a limit counted in days. Every other append pays only for reading the clock and one comparison. The time is moved forward before the cleanup starts, not after, so a directory that cannot be listed does not cause a fresh attempt with every entry.

Running with a file open creates a danger that does not arise when cleanup happens just before opening. Suppose the target has been quiet for eight days under a seven-day limit. The next append runs the check before the entry is written, so the open file itself has a last write eight days old and would qualify for deletion. The filter therefore skips the name of the file held by fileWriter. When a roll triggers the cleanup, deactivateFileWriter has already run, no file is held, and the file just closed is an ordinary candidate.

Skipping the open file also keeps the count right without a second formula. The dispatch passes the configured value minus one, reserving a slot for the file about to be opened. With a file already open, that file takes the slot instead, and because it is left out of the list it is not counted twice. An expire value of 3 means two closed files and one current file in both situations. Only the comment there needs rewording.

Reconfiguration needs one more step. processOldOpenedFile already calls adjustFileBeforeAppend so that an open file is judged straight away, so setting nextExpirationCheckTime to zero just before that call makes the cleanup due as well. If the same call also rolls the file, activateNewFileWriter performs the cleanup and moves the time forward, so the directory is not scanned twice. A target with no open file leaves that method earlier and cleans up when it is activated.

Failures have to stay harmless. The present block in activateNewFileWriter logs the exception and carries on, and I move that handling with its message into cleanUpExpiredFiles so that both paths share it. An append is then never lost because the cleanup failed. An expire value of 0 still gives minus one and still raises the same LoggerException, which is logged. The difference is that the message can now come back hourly instead of only on opening, which seems fair for a setting that cannot work.

Deletion itself hides a problem today. File.delete reports most failures by returning false, yet both methods ignore the result and rely on a catch block that such failures never reach. I put the deletion in one helper that checks the result and logs a warning. It also asks whether the file still exists, because another process may have removed it first, and that is no failure. A file that could not be deleted is simply a candidate again at the next cleanup.

The age comparison keeps its meaning: a last write time less than or equal to the cutoff in min is expired. It now reads the recorded time instead of asking the file again, and the debug message still shows that time. The check that a candidate is a regular file moves into the filter, so neither policy has to repeat it and directories never reach them.

Tests should pin down four things. Five closed files with equal modification times and a count of 3 must leave the two with the latest names. A closed file that is past the age limit must go when the settings are reapplied to an active target, without a roll. The open file must survive when its own modification time is set far in the past. Finally, a cleanup that throws, for instance with an expire value of 0, must still let the entry be written. The hourly interval is harder to test without a replaceable clock, so I would cover it through the reconfiguration path.

@@ -21,9 +21,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Implements file logging functionality
@@ -392,6 +392,9 @@
             nextCheckTime = nextCheckDate(f_created);
         }
 
+        // The expiration settings may have changed as well, so the cleanup is due at once.
+        nextExpirationCheckTime = 0;
+
         // now see if it should be rolled
         adjustFileBeforeAppend();
     }
@@ -518,7 +521,7 @@
     }
 
     /**
-     * Determines if a new file needs to be opened.
+     * Determines if a new file needs to be opened and if the expired files need to be removed.
      */
     private void adjustFileBeforeAppend() throws LoggerException {
 
@@ -541,6 +544,29 @@
             deactivateFileWriter();
             activateNewFileWriter();
         }
+
+        // A file can stay open for a long time, so expired files are not left until the next roll.
+        if (System.currentTimeMillis() >= nextExpirationCheckTime) {
+            cleanUpExpiredFiles();
+        }
+    }
+
+    private static final long EXPIRATION_CHECK_INTERVAL = 3600 * 1000L; // one hour
+    private long nextExpirationCheckTime;
+
+    /**
+     * Removes the expired files and schedules the next cleanup. Failures are only logged, so that
+     * opening a file or writing an entry still proceeds.
+     */
+    private void cleanUpExpiredFiles() {
+        // Scheduled first, so a failing cleanup is not repeated for every entry.
+        nextExpirationCheckTime = System.currentTimeMillis() + EXPIRATION_CHECK_INTERVAL;
+        try {
+            processExpiredFiles(baseFileName);
+        } catch (Exception e) {
+            getLogger().errorFormat("Error processing expired files for filename = [{0}], [{1}]", new Object[]{baseFileName, e});
+            // just ignore...
+        }
     }
 
     private void processExpiredFiles(String baseFileName)
@@ -563,7 +589,9 @@
             String logfileExtension = OptionsDescriptions.LogfileExtension.defaultValue().toLowerCase();
             // list() returns null on an I/O error, and the resulting exception is wrapped below.
             String[] files = fi.list();
-            List<String> fnames = new ArrayList<String>(files.length);
+            // The file being written is never a candidate, however old its last write is.
+            String openedName = fileWriter == null ? null : new File(fileWriter.getFileName()).getName();
+            List<ClosedLogFile> closedFiles = new ArrayList<ClosedLogFile>(files.length);
             int nameLength = filename.length() + 1 + simpleDateFormatter.format(new Date()).length()
                     + logfileExtension.length();
             for (int i = 0; i < files.length; i++) {
@@ -571,68 +599,48 @@
                 // default log extension, so only names this target generates are candidates.
                 if (files[i].toLowerCase().startsWith(filename.toLowerCase() + ".")
                         && files[i].toLowerCase().endsWith(logfileExtension)
-                        && files[i].length() == nameLength) {
-                    fnames.add(files[i]);
+                        && files[i].length() == nameLength
+                        && !files[i].equalsIgnoreCase(openedName)) {
+                    File f = new File(fi, files[i]);
+                    if (f.isFile()) {
+                        closedFiles.add(new ClosedLogFile(f));
+                    }
                 }
             }
 
             if (expiration.getStrategy() == ExpirationStrategy.NumberOfFiles) {
-                // The limit is the configured count minus one, because the file about to be opened
-                // makes up the last slot. Example: an expire value of 3 keeps the 2 newest
-                // existing files.
-                processExpiredFilesByFilesNumber(fi, fnames, expiration.getExpire() - 1);
+                // The limit is the configured count minus one, because the file that is open or
+                // about to be opened makes up the last slot. Example: an expire value of 3 keeps
+                // the 2 newest closed files.
+                processExpiredFilesByFilesNumber(closedFiles, expiration.getExpire() - 1);
             } else {
-                processExpiredFilesByFileAge(fi, fnames);
+                processExpiredFilesByFileAge(closedFiles);
             }
         } catch (Exception e) {
             throw new LoggerException("Error processing the expired files for filename = " + baseFileName, e);
         }
     }
 
-    private void processExpiredFilesByFilesNumber(File fi, List<String> fnames, int filesCountToLeave) throws LoggerException {
-        // Keys are last-modified millis, so two files with the same timestamp collapse to one
-        // entry and only the last one put is a deletion candidate.
-        TreeMap<Long, File> ageSorted = new TreeMap<Long, File>();
-        for (String filename : fnames) {
-            File f = new File(fi, filename);
-            if (f.isFile() == false) {
-                continue;
-            }
-
-            Long timeTicks = new Long(f.lastModified());
-            ageSorted.put(timeTicks, f);
-        }
-
-        File[] files = ageSorted.values().toArray(new File[0]);
-        if (files == null) {
-            throw new NullPointerException("ageSortedFilesToprocess");
-        }
+    private void processExpiredFilesByFilesNumber(List<ClosedLogFile> closedFiles, int filesCountToLeave) throws LoggerException {
         // A configured expire value of 0 gives -1 here and fails the cleanup, which the caller
         // logs and ignores.
         if (filesCountToLeave < 0) {
             throw new LoggerException("maxFilesAllowed " + filesCountToLeave + " value can not be less than 0");
         }
 
-        if (files.length <= filesCountToLeave) {
-            return;
-        }
-
-        final int filesToRemoveCount = files.length - filesCountToLeave;
+        final int filesToRemoveCount = closedFiles.size() - filesCountToLeave;
 
         // the newest ones are at the end
+        Collections.sort(closedFiles);
         for (int i = 0; i < filesToRemoveCount; i++) {
-            getLogger().debugFormat("Deleting file [{0}] due to expiration policy", files[i].getName());
-            try {
-                files[i].delete();
-            } catch (Exception e) {
-                // just ignore for now
-                getLogger().errorFormat("Error deleting file [{0}]. Error: {1}", new Object[]{files[i].getName(), e});
-            }
-        }
-    }
-
-    private void processExpiredFilesByFileAge(File fi, List<String> fnames) {
-        if (fnames == null) {
+            File f = closedFiles.get(i).file;
+            getLogger().debugFormat("Deleting file [{0}] due to expiration policy", f.getName());
+            deleteExpiredFile(f);
+        }
+    }
+
+    private void processExpiredFilesByFileAge(List<ClosedLogFile> closedFiles) {
+        if (closedFiles == null) {
             throw new NullPointerException("ageSortedFilesToprocess");
         }
 
@@ -645,35 +653,53 @@
         Date now = new Date();
         Date min = new Date(now.getTime() - msec);
 
-        for (String filename : fnames) {
-            File f = new File(fi, filename);
-            if (f.isFile() == false) {
-                continue;
-            }
-
-            Date lastWriteTime = new Date(f.lastModified());
+        for (ClosedLogFile closedFile : closedFiles) {
+            Date lastWriteTime = new Date(closedFile.lastWriteTime);
             if (lastWriteTime.getTime() <= min.getTime()) {
                 getLogger().debugFormat("Deleting file [{0}] due to expiration policy: Last write time (UTC) = [{1}]",
-                        new Object[]{f.getName(), Helpers.getStringRepresentationOfTime(lastWriteTime, TimeFormat.TIME)});
-                try {
-                    f.delete();
-                } catch (Exception e) {
-                    // just ignore for now
-                    getLogger().errorFormat("Error deleting file [{0}]. Error: {1}", new Object[]{f.getName(), e});
-                }
-            }
+                        new Object[]{closedFile.file.getName(), Helpers.getStringRepresentationOfTime(lastWriteTime, TimeFormat.TIME)});
+                deleteExpiredFile(closedFile.file);
+            }
+        }
+    }
+
+    private void deleteExpiredFile(File f) {
+        try {
+            // A file that is already gone was removed by someone else, which is fine.
+            if (!f.delete() && f.exists()) {
+                getLogger().warnFormat("Can not delete expired file [{0}], will retry at the next cleanup", f.getName());
+            }
+        } catch (Exception e) {
+            // just ignore for now
+            getLogger().errorFormat("Error deleting file [{0}]. Error: {1}", new Object[]{f.getName(), e});
+        }
+    }
+
+    /**
+     * A log file that is a candidate for expiration. The last write time is read only once, so the
+     * order stays stable during sorting. Files with equal times are ordered by name.
+     */
+    private static final class ClosedLogFile implements Comparable<ClosedLogFile> {
+        private final File file;
+        private final long lastWriteTime;
+
+        private ClosedLogFile(File file) {
+            this.file = file;
+            this.lastWriteTime = file.lastModified();
+        }
+
+        public int compareTo(ClosedLogFile other) {
+            if (lastWriteTime != other.lastWriteTime) {
+                return lastWriteTime < other.lastWriteTime ? -1 : 1;
+            }
+            return file.getName().compareToIgnoreCase(other.file.getName());
         }
     }
 
     private void activateNewFileWriter() throws LoggerException {
-        try {
-            // Cleanup runs before the new file is created, so the new file is never counted or
-            // deleted. Failures are only logged so that opening a file still proceeds.
-            processExpiredFiles(baseFileName);
-        } catch (Exception e) {
-            getLogger().errorFormat("Error processing expired files for filename = [{0}], [{1}]", new Object[]{baseFileName, e});
-            // just ignore...
-        }
+        // Cleanup runs before the new file is created, so the new file is never counted or
+        // deleted.
+        cleanUpExpiredFiles();
 
         try {
             String fullName;
